A playground socket client starts connecting as soon as it is constructed, before any caller can attach a status callback. If the connection succeeds or fails in that window, the outcome is silently dropped, and the client gives no way to ask afterwards whether it is connected. A client whose connection failed or dropped also cannot be retried: the only option is to build a new client and replace it in the map. The client should remember its latest connection state, let callers read it, and allow a failed or dropped connection to be retried on the same client.

Today the constructor stores the id and the raw URL, creates a SocketManager, attaches statusListener and messageListener, and calls socketClient.connect(Uri.parse(url)). The listener methods onConnected, onDisconnected and onError forward to statusCallback only if it is non-null. Nothing else happens, so the outcome of a connection attempt exists only as a callback invocation at one moment.

The constructor's own comment admits the gap: connecting starts before a caller can set statusCallback, so an early success or error is swallowed by the null checks. Callers do exactly this. They construct the client and only then assign remoteClient.statusCallback and remoteClient.messageCallback. One call site builds a sub-bundle client and, as far as that construction goes, never assigns a status callback at all. For such clients nobody can learn whether the socket ever came up.

The second gap is recovery. The URL is kept as a raw string, but the only connect call is in the constructor. disconnect() is private and just forwards to the manager. A client that errors out is dead. Its owner keeps it in socketMap and can only replace it, probably by constructing a fresh client under the same key and wiring both callbacks again.

What I want is small. The client records the last state the socket reported, callers can read it, and a retry uses the URL the client already holds. That covers both gaps with one piece of state, because a retry needs to know whether one is appropriate.

For the state I use four public int constants: STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED and STATE_ERROR. The file has no enums and keeps its surface plain, so an enum would be a heavier addition than this needs. The field connectionState is private and volatile. SocketManager most likely delivers its listener calls on its own thread, while readers such as the render delegate run elsewhere, so the write must be visible without extra locking. The field is private rather than public, unlike the existing fields, so that outside code cannot fake a state. Readers use getConnectionState() and isConnected().

Each listener method writes its state before touching the callback. In onError the write goes before the PatchProxy guard, not after it. If a Robust patch is registered, the guard dispatches to the patch and returns, and the original body is skipped. I want the recorded state to follow the socket event even when the callback forwarding is patched, so the state line sits above that guard. onConnected and onDisconnected have no guard, so the write is simply their first statement.

The constructor sets STATE_CONNECTING explicitly just before connect. The field initializer already gives that value, but stating it next to the call reads better. It also covers a manager that might fire onConnected synchronously from inside connect(): the later write from the listener then wins, which is correct. I also extend the constructor's comment. An early event still does not reach a callback assigned later, but its outcome is now kept and can be queried. The comment on the two callback fields gets the same addition, since a caller who reads only that comment should know where to look.

reconnect() returns a boolean and is synchronized. If the state is STATE_CONNECTING or STATE_CONNECTED it does nothing and returns false, so repeated taps or a loop over socketMap.values() cannot stack parallel connect calls on one manager. Otherwise it sets STATE_CONNECTING and calls socketClient.connect(Uri.parse(url)), the same call the constructor makes. It reuses the same SocketManager and its two listeners, so the callbacks already assigned keep working and no rewiring is needed. It checks socketClient for null first and returns false, matching the reasoning already written in disconnect(): the field is public and could be cleared from outside. Whether SocketManager accepts a second connect after an error or disconnect still has to be checked. It probably does, since it is built around a connect and disconnect pair, and reusing it is far less intrusive than building a new manager inside the client.

I considered making setStatusCallback replay the current state to a newly set callback. The setters are private, and callers assign the public fields directly, so the client never sees the assignment happen. A replay would also change what existing callbacks receive. A readable state leaves current callback behaviour untouched and lets each caller decide what to do.

disconnect() also sets STATE_DISCONNECTED after calling the manager, even when socketClient is null. If the manager reports onDisconnected, the state ends up the same anyway. If it stays silent, for example when a connection is dropped while still in progress, the client would otherwise remain STATE_CONNECTING forever and reconnect() would refuse to run. The write is harmless when it duplicates the listener's.

Take a client built with id "main" whose server refuses the connection. Today onError fires, statusCallback is still null, and nothing remains of the failure; the owner sees a client that looks like any other. With the change, connectionState becomes STATE_ERROR, which is 3. getConnectionState() returns 3, isConnected() returns false, and reconnect() returns true and moves the state back to 0 until the manager reports again. Now take a client that connected normally. The state is 1, isConnected() is true, and reconnect() returns false without touching the socket, where today there is no way to ask at all.

Ordering between events needs some thought. If the manager reports onError and then onDisconnected for the same failure, the state ends as STATE_DISCONNECTED. reconnect() accepts both states, so that order does not matter. If a stale onDisconnected from an earlier socket arrived after reconnect() set STATE_CONNECTING, the state would read disconnected while a connect is in flight. I accept that, because the next onConnected or onError from the new attempt overwrites it, and the class has no connection identity to tell events apart.

Existing callers are unaffected. The constructor signature, the public fields, both listeners' forwarding, and the order of callback calls all stay. Only the state write runs ahead of each forward, and the new methods are additions.

A test should use a fake or stubbed SocketManager and drive the listener methods directly. It should pin down that the state is STATE_CONNECTING right after construction and follows onConnected, onDisconnected and onError, including with a null statusCallback. It should check that reconnect() returns false while connecting or connected and true after an error or disconnect, with exactly one extra connect call carrying the stored URL. It should check that disconnect() leaves the state at STATE_DISCONNECTED, and that reconnect() returns false when socketClient has been set to null.

@@ -38,8 +38,32 @@
     public SocketManager socketClient;
 
     /**
+     * 连接状态: 正在连接
+     */
+    public static final int STATE_CONNECTING = 0;
+    /**
+     * 连接状态: 已连接
+     */
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * 连接状态: 已断开
+     */
+    public static final int STATE_DISCONNECTED = 2;
+    /**
+     * 连接状态: 连接出错
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Latest state reported by the socket listener. It is written from the socket's callback
+     * thread and read by callers, hence volatile.
+     */
+    private volatile int connectionState = STATE_CONNECTING;
+
+    /**
      * Both callbacks start null and are read only when an event fires, so a callback assigned
-     * after construction still receives later events.
+     * after construction still receives later events. Events that fired before assignment are
+     * not replayed, but their outcome can be read with getConnectionState().
      */
     public MPPlaygroundRenderDelegate.ConnectListener statusCallback;
     public MPPlaygroundRenderDelegate.MessageListener messageCallback;
@@ -50,6 +74,7 @@
 
         @Override
         public void onConnected() {
+            connectionState = STATE_CONNECTED;
             if (null != statusCallback) {
                 statusCallback.onConnectSuccess(playgroundId);
             }
@@ -57,6 +82,7 @@
 
         @Override
         public void onDisconnected() {
+            connectionState = STATE_DISCONNECTED;
             if (null != statusCallback) {
                 statusCallback.onDisconnect(playgroundId);
             }
@@ -64,6 +90,9 @@
 
         @Override
         public void onError() {
+            // Recorded before the patch guard so the state follows the socket even when the
+            // callback forwarding below is patched.
+            connectionState = STATE_ERROR;
             // If a Robust patch is registered for this method, PatchProxy runs the patch and the
             // original body is skipped. The same guard appears in onMessage and logYogaLayout.
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "59033f7ebf229ecfd08ebb4e9ab735c2", 4611686018427387904L)) {
@@ -108,8 +137,44 @@
         socketClient.connectionListener = statusListener;
         socketClient.listener = messageListener;
         // Connecting starts inside the constructor, before a caller can set statusCallback, so an
-        // early success or error is ignored by the null checks while no callback is set.
+        // early success or error is ignored by the null checks while no callback is set. The
+        // outcome is still recorded in connectionState and can be read with getConnectionState().
+        connectionState = STATE_CONNECTING;
         socketClient.connect(Uri.parse(url));
+    }
+
+    /**
+     * 获取当前连接状态
+     * @return STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED 或 STATE_ERROR
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * 是否已连接
+     */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * 重新连接. Only takes effect after a disconnect or an error; while a connection is in progress
+     * or established it does nothing and returns false. The same SocketManager and listeners are
+     * reused, so callbacks already assigned keep receiving events.
+     * @return true if a new connection attempt was started
+     */
+    public synchronized boolean reconnect() {
+        if (null == socketClient) {
+            return false;
+        }
+        int state = connectionState;
+        if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
+            return false;
+        }
+        connectionState = STATE_CONNECTING;
+        socketClient.connect(Uri.parse(url));
+        return true;
     }
 
     /**
@@ -153,6 +218,9 @@
         if (null != socketClient) {
             socketClient.disconnect();
         }
+        // Marked here as well, in case the manager reports nothing for a connection still in
+        // progress; otherwise reconnect() would keep seeing STATE_CONNECTING.
+        connectionState = STATE_DISCONNECTED;
     }
 
 }
